The adapter calls notifyDataSetChanged after every mutator, even when nothing changed: an insert at a position past the end, removing an item that is not there, clearing an empty list or adding an empty collection all still refresh the list. Code that fills the adapter in several steps also sets off one full refresh per step. The adapter should notify only when its contents really change. Callers should be able to group several changes so that the list refreshes once at the end. Existing single-call usage must behave as it does today.

Every mutator in the adapter has the same shape. It takes mLock, changes dataList, leaves the block and calls notifyDataSetChanged without any condition. The notification therefore says only that a method was called, not that the rows changed. The list view does the same work either way: it rebinds every visible row, and each rebind goes through getView and the binder's loadData.

The cost shows most clearly in the no-op cases the code already has. The comment in addData(int, T) spells out one of them. With 3 items, position 4 adds nothing, yet the method still notifies. remove(T) on an item that is not present, remove(Collection) with no matches, clear on an empty list and addData(List) with an empty list all do the same. The collection calls already report whether they changed anything: add, addAll, remove and removeAll each return a boolean. The adapter throws that answer away.

The second gap is grouping. A caller that fills a screen in steps, for example clearing, then adding a header item, then appending a page, gets three notifications. The user only needs the last one. Today the only way to avoid that is to build the list outside and hand it to setData, or to edit getDataList directly and call notifyDataSetChanged by hand. The second route skips the lock entirely. The adapter should offer a proper way to do it.

I considered a single flag that switches automatic notification on and off. The first call to notifyDataSetChanged would switch it back on. That works, but the caller has to remember whether anything actually changed and decide whether to notify. It also breaks down when one helper that turns the flag off calls another that does the same. A counted batch solves both. beginUpdate raises a depth, and endUpdate lowers it. Changes made while the depth is above zero only set a pending flag. When the outermost endUpdate brings the depth back to zero and the flag is set, the adapter notifies exactly once. If nothing changed inside the batch, it does not notify at all. Nesting falls out of the counter for free.

The depth and the pending flag live under the same mLock that the mutators already use. The mutators run in that lock, the batch methods use it too, and no other lock is introduced. Every mutator keeps its structure. It records whether the list changed, asks a private helper, still inside the lock, whether to notify now, and calls notifyDataSetChanged after the lock only if the helper said yes. The helper returns false when nothing changed. It sets mPendingNotify and returns false when a batch is open. Otherwise it returns true. This keeps notifyDataSetChanged outside the lock, as the class does today, so observers never run while mLock is held.

Here is how each mutator decides whether the list changed. addData(T) uses the result of add, which is always true for the lists in use, so it keeps notifying as it does now. addData(List) uses the result of addAll, so an empty list no longer notifies. addData(int, T) sets its flag only inside the branch that inserts. remove(T) and remove(Collection) use the booleans from remove and removeAll. clear checks isEmpty before clearing.

setData is the one deliberate exception, and it always counts as a change. Callers commonly hand back the same objects after mutating their fields, or the very list the adapter already holds. The copy before the clear exists exactly for that. Comparing contents would miss those cases and leave stale rows on screen. So setData keeps its current behaviour outside a batch, and inside a batch it simply marks the batch pending.

Take addData(4, item) on a list of 3 items as an example. Today the size check 3 >= 4 fails, nothing is inserted, and notifyDataSetChanged still runs. After the change, the flag stays false, the helper returns false and no notification goes out. The comment above that check has to change as well, because it currently promises that notifyDataSetChanged still runs.

A second example is a batch. Suppose a caller calls beginUpdate, then clear on a list of 5, then addData(x), then addData(list of 10), then endUpdate. Today the same three calls without a batch send three notifications. With the batch, each mutator sees a depth of 1, marks the batch pending and does not notify. endUpdate drops the depth to 0, sees the pending flag, clears it and notifies once, and the list ends with 11 items. If the batch had contained only clear on an already empty list, endUpdate would find nothing pending and send nothing.

Several edge cases need a decision. An unbalanced endUpdate, one called with no batch open, does nothing rather than driving the depth negative. A negative depth would silently swallow the next real change, which is worse than ignoring the stray call. A batch that is opened and never closed leaves the adapter quiet forever. The documentation on beginUpdate should make clear that the closing call belongs in a finally block if the work between them can throw. addData(int, T) with a negative position still throws from add inside the lock, exactly as now. The exception passes through before the helper runs, so it neither notifies nor marks the batch pending.

Changes that bypass the mutators are not tracked. An edit through getDataList neither takes the lock nor marks a batch pending, and the comment on getDataList already says such edits skip the notification, so it stays accurate. A caller who calls notifyDataSetChanged directly during a batch still gets an immediate refresh. That is explicit, and I leave it alone.

Existing callers see the same thing in every case that changes data. The subclass for user history only supplies a layout id and a binder, so it is unaffected. Callers that relied on a notification after a no-op mutation would see one fewer refresh. A refresh of unchanged data shows nothing new, so I treat this as the intended fix and name it in the task. The header comment of the class describes every mutator as calling notifyDataSetChanged after the lock is released, and that is no longer true, so it gets rewritten. The comment on mLock grows to mention the batch methods, and the two new fields state that they are guarded by it.

I also expose isUpdating, so code that receives an adapter can tell whether it is inside someone else's batch. Reading the depth goes through the same lock. All new methods are public additions, and no existing signature changes. Every mutator keeps its void return, so subclasses and callers compile as before.

A test should pin down the no-op cases: an insert past the end, removing a missing item, clearing an empty list and adding an empty list should each notify zero times. addData(T) and setData should each notify once. Another test should show that a nested batch with changes notifies exactly once, at the outer endUpdate and not the inner one. An empty batch should notify never. A stray endUpdate should leave later single changes notifying normally. A DataSetObserver registered on the adapter that counts onChanged is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Generic Android list adapter that keeps its rows in a mutable List and fills them through a
- * binder object that each subclass supplies. Every mutator takes a private lock, changes the list,
- * then calls notifyDataSetChanged after the lock is released. getView inflates the subclass layout
+ * binder object that each subclass supplies. Every mutator takes a private lock and changes the
+ * list. After the lock is released it calls notifyDataSetChanged only if the list really changed
+ * and no batch opened with beginUpdate is still open; the closing endUpdate of a batch sends one
+ * notification if anything changed inside it. getView inflates the subclass layout
  * only for new rows and asks initView for a binder, which it keeps in the row's tag. On every call
  * it passes the position and item to that binder's loadData. getCount and getItem read the list
  * without taking the lock.
@@ -31,9 +33,19 @@
     protected List<T> dataList;
 
     /**
-     * Only the mutators lock on this; reads do not.
+     * Only the mutators and the batch methods lock on this; reads do not.
      */
     private final Object mLock = new Object();
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. Guarded by mLock.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when the list changes while a batch is open. Guarded by mLock.
+     */
+    private boolean mPendingNotify = false;
 
     public AbstractBaseAdapter(Context c) {
         this(c, new ArrayList<T>());
@@ -51,6 +63,7 @@
     }
 
     public void setData(List<T> data) {
+        boolean notify;
         synchronized (mLock) {
             if (dataList == null) {
                 dataList = new ArrayList<T>();
@@ -60,51 +73,72 @@
             List<T> copy = new ArrayList<T>(data);
             dataList.clear();
             dataList.addAll(copy);
-        }
-        notifyDataSetChanged();
+            // Always counted as a change: the items may be the same objects with new contents.
+            notify = markChangedLocked(true);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        synchronized (mLock) {
-            if (dataList == null) {
-                dataList = new ArrayList<T>();
-            }
-            if (dataList != null)
-                dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        boolean notify;
+        synchronized (mLock) {
+            if (dataList == null) {
+                dataList = new ArrayList<T>();
+            }
+            boolean changed = false;
+            if (dataList != null)
+                changed = dataList.addAll(data);
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public void addData(T data) {
-        synchronized (mLock) {
-            if (dataList == null) {
-                dataList = new ArrayList<T>();
-            }
-            if (dataList != null)
-                dataList.add(data);
-        }
-        notifyDataSetChanged();
+        boolean notify;
+        synchronized (mLock) {
+            if (dataList == null) {
+                dataList = new ArrayList<T>();
+            }
+            boolean changed = false;
+            if (dataList != null)
+                changed = dataList.add(data);
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public void addData(int position, T data) {
-        synchronized (mLock) {
-            if (dataList == null) {
-                dataList = new ArrayList<T>();
-            }
+        boolean notify;
+        synchronized (mLock) {
+            if (dataList == null) {
+                dataList = new ArrayList<T>();
+            }
+            boolean changed = false;
             // Only the upper bound is checked: with 3 items, position 3 appends and position 4
-            // adds nothing, though notifyDataSetChanged still runs.
-            if (dataList != null && dataList.size() >= position)
+            // adds nothing and sends no notification.
+            if (dataList != null && dataList.size() >= position) {
                 dataList.add(position, data);
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public void remove(T t) {
-        synchronized (mLock) {
-            if (dataList != null)
-                dataList.remove(t);
-        }
-        notifyDataSetChanged();
+        boolean notify;
+        synchronized (mLock) {
+            boolean changed = false;
+            if (dataList != null)
+                changed = dataList.remove(t);
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     /**
@@ -112,19 +146,29 @@
      * remove(T) drops only the first match.
      */
     public void remove(Collection<T> t) {
-        synchronized (mLock) {
-            if (dataList != null)
-                dataList.removeAll(t);
-        }
-        notifyDataSetChanged();
+        boolean notify;
+        synchronized (mLock) {
+            boolean changed = false;
+            if (dataList != null)
+                changed = dataList.removeAll(t);
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public void clear() {
-        synchronized (mLock) {
-            if (dataList != null)
+        boolean notify;
+        synchronized (mLock) {
+            boolean changed = false;
+            if (dataList != null) {
+                changed = !dataList.isEmpty();
                 dataList.clear();
-        }
-        notifyDataSetChanged();
+            }
+            notify = markChangedLocked(changed);
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -185,4 +229,58 @@
     public List<T> getDataList() {
         return dataList;
     }
+
+    /**
+     * Opens a batch: changes made through the mutators until the matching endUpdate send no
+     * notification of their own. Batches may be nested; only the outermost endUpdate notifies.
+     * If the work in between can throw, call endUpdate from a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate. When the outermost batch closes and the list changed
+     * inside it, notifyDataSetChanged runs once. A call without an open batch does nothing.
+     */
+    public void endUpdate() {
+        boolean notify = false;
+        synchronized (mLock) {
+            if (mBatchDepth > 0) {
+                mBatchDepth--;
+                if (mBatchDepth == 0 && mPendingNotify) {
+                    mPendingNotify = false;
+                    notify = true;
+                }
+            }
+        }
+        if (notify)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a batch opened with beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        synchronized (mLock) {
+            return mBatchDepth > 0;
+        }
+    }
+
+    /**
+     * Called under mLock by every mutator. Returns true when the caller should notify now; a
+     * change made inside a batch is only remembered for endUpdate.
+     */
+    private boolean markChangedLocked(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return false;
+        }
+        return true;
+    }
 }
